The ride flags in SessionData (driver assigned, picked up, aborted) are only updated while notifications are enabled. If the passenger has notifications off when the driver confirms, the app never records the assignment. After turning notifications back on, location updates for that ride are silently dropped. The flags should follow the ride status whatever the notification setting, which should only decide what is shown and broadcast.

Today onMessageReceived stores every data field first, then snapshots SessionData.driverAssigned into previousActive, and only then checks SessionData.notificationsEnabled. The three state flags are set inside that branch, in the "SERVICIO" case, next to the showNotification calls: driverAssigned on CONFIRMADO, pickedUp on RECOGIDO and serviceAborted on ABORTADO. When notifications are off, the else branch only shows a notification if one is attached and logs. So a CONFIRMADO received in that state leaves driverAssigned as it was. The "UBICACION" case forwards locations only when previousActive is true. A passenger who turns notifications back on mid-ride therefore never gets the driver's position, even though the service and driver fields were stored. The comment at the top of onMessageReceived says fields are stored even when notifications are off, and the flags are ride state in the same sense.

I want to set the flags in their own step, right after previousActive is taken and before the notificationsEnabled check, guarded by code being "SERVICIO". The switch then keeps only the broadcast and the notifications. One alternative is to copy the flag logic into the else branch, but that duplicates the status mapping. Another is to ignore the setting for the whole switch, but that would start sending broadcasts and notifications the passenger turned off. The snapshot must stay ahead of the new step. Otherwise a message that itself confirms would count as an earlier confirmation, and the existing comment about previousActive would stop being true.

One edge case matters. The switch compares with SessionData.serviceStatus.equals(...), which throws if "estado" is missing. With notifications off that comparison never runs today, so the new step must not add a crash there. I compare constant-first against a local copy of the status, so a missing status simply sets no flag. The NullPointerException inside the enabled branch stays as it is; that is a separate matter. A small ordering change also appears. The flags are now set before sendBroadcast(serviceIntent) rather than after it. A "servicio" receiver that reads SessionData therefore sees the updated flags. That was probably already the case, since broadcasts are delivered asynchronously. The other statuses still set no flag, as before. I also adjust the file's header comment, which currently describes the flags as mapped only when notifications are enabled.

For example, with notificationsEnabled false, a SERVICIO message with estado CONFIRMADO currently leaves driverAssigned false. After notifications are enabled, a UBICACION message takes previousActive as false and no "ubicacion" broadcast goes out. With the new lines, driverAssigned becomes true on the CONFIRMADO. The later UBICACION finds previousActive true and broadcasts. With notifications on, CONFIRMADO still shows "Tu Taxi va en camino" under id 0 and sets driverAssigned, exactly as before.

A test should send SERVICIO with CONFIRMADO while notifications are off and assert that driverAssigned is true and no notification is posted when none is attached. It should then enable notifications, send UBICACION, and assert the "ubicacion" broadcast. A second case should send SERVICIO with no estado while notifications are off and assert that nothing throws and no flag changes. The existing test that sends CONFIRMADO with an attached notification while notifications are off probably now also sees driverAssigned set, so any assertion about that flag has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the passenger's current ride. onNewToken keeps the
  * token in SessionData and in the "FCM" preference file that LoginActivity reads.
- * onMessageReceived copies the data payload into SessionData and, when notifications are enabled,
- * routes on "code": "SERVICIO" broadcasts and maps the ride status to a notification and flags,
+ * onMessageReceived copies the data payload into SessionData, sets the ride flags from a
+ * "SERVICIO" status whatever the notification setting, and, when notifications are enabled,
+ * routes on "code": "SERVICIO" broadcasts and maps the ride status to a notification,
  * "UBICACION" broadcasts location updates once a driver is assigned, and "MENSAJE" shows the
  * message's own notification. Every notification opens ServicioActivity.
  */
@@ -80,6 +81,18 @@
         // Taken before this message can set driverAssigned, so location updates are forwarded
         // only after an earlier CONFIRMADO.
         previousActive = SessionData.driverAssigned;
+        // The ride flags follow the status even with notifications off, so turning notifications
+        // back on mid-ride still finds the driver assigned. A missing status sets no flag.
+        if (code.equals("SERVICIO")) {
+            String status = SessionData.serviceStatus;
+            if ("CONFIRMADO".equals(status)) {
+                SessionData.driverAssigned = true;
+            } else if ("RECOGIDO".equals(status)) {
+                SessionData.pickedUp = true;
+            } else if ("ABORTADO".equals(status)) {
+                SessionData.serviceAborted = true;
+            }
+        }
         if (SessionData.notificationsEnabled)
         {
             // Status strings must match exactly, including accents and spaces; any other status
@@ -90,14 +103,11 @@
                 case "SERVICIO":
                     sendBroadcast(serviceIntent);
                     if (SessionData.serviceStatus.equals("CONFIRMADO")) {
-                        SessionData.driverAssigned = true;
                         showNotification("Tu Taxi va en camino", "Placa: " + SessionData.plate, 0);
                     } else if (SessionData.serviceStatus.equals("RECOGIDO")) {
                         showNotification("Clave confirmada", "Viajas en TuTaxi seguro", 1);
-                        SessionData.pickedUp = true;
                     } else if (SessionData.serviceStatus.equals("ABORTADO")) {
                         showNotification("Lo sentimos el taxi canceló el servicio", "Taxi no puede cumplir", 0);
-                        SessionData.serviceAborted = true;
                     } else if (SessionData.serviceStatus.equals("DIRECCION NO COINCIDE")) {
                         showNotification("por favor esperar un momento", "Taxi no encuentra la dirección", 1);
                     } else if (SessionData.serviceStatus.equals("VÍA BLOQUEADA")) {
